Anyone creating this adapter has to pass a bare lambdaId, and the only way to learn what a number means is to read the switch in apply. Id 0 means a SingleSource result and every other id means an ObservableSource. A wrong id or a function returning the wrong kind only shows up later as a ClassCastException whose message never mentions the id. The duplicated switch branches hide the fact that there are only two behaviours. I want a self-describing way to create an adapter for each role it plays. A mismatch should fail with a message that names the id, the expected type and the actual result class. Existing numeric construction must keep working as it does now.

The adapter wraps a single Function1 and can be registered in three roles. It can be an RxJava Function, an RxJava Consumer, or a Preference change listener. The constructor takes an int lambdaId and the function. Inside apply the id is switched over with cases 0, 1, 4, 5 and a default. Case 0 casts the function's result to SingleSource. The other four branches are identical and cast the result to ObservableSource. accept switches over case 3 and a default, and both run the function and drop its result. onPreferenceChange ignores the id entirely. So apply has exactly two behaviours, accept has one, and the id is a magic number a caller has to reverse-engineer from the switch.

The weakness is practical. A caller writing new PreferenceCallbackAdapter(0, f) has to know that 0 means a Single result. Nothing at the call site shows that. When the id and the function disagree, the failure is an unchecked cast inside apply. The JVM message names the two classes but not the lambdaId, and not that this adapter chose the expected type. Whoever reads the stack trace has to find the constructor call and then map the number back through the switch.

I want to keep the public constructor, the lambdaId and function fields and all three interface methods exactly as they are, because other code probably builds adapters with literal ids. On top of that I add named constants for the ids that mean something and static factories for each role. The constants are ID_SINGLE = 0, ID_OBSERVABLE = 1 and ID_CONSUMER = 3. I also add ID_PREFERENCE_CHANGE = 2, which no switch case handles today, so it falls into the default branch like any other unknown id. The factories are forSingle, forObservable, forConsumer and forPreferenceChange. Each one calls the existing constructor with the matching id, so an adapter built that way is indistinguishable from one built by hand.

I also rewrite apply around its real contract rather than the five-way switch. The function is null-checked with the same "$tmp0" name as before and invoked once. Then the result is checked against the expected type: SingleSource when lambdaId equals ID_SINGLE, ObservableSource otherwise. A mismatch throws a ClassCastException built by a small helper. Its message names the lambdaId, the expected interface and the actual class of the result. I keep ClassCastException as the exception type, so any code that catches it still catches it. Only the message text changes, and that is the point of the task.

One alternative the code suggests is to reject unknown ids in the constructor. I decide against it. Today any id other than 0 quietly behaves as the ObservableSource case, and ids 4 and 5 are handled explicitly. A caller may well be passing 2, 6 or something larger. Throwing at construction would break code that works now. Another option is a Kotlin-style enum instead of ints. That would change the field's type, which other code may rely on, so ints with named constants are the compatible choice.

Null results need care. Under the present lines, a function returning null passes through either cast, and apply returns null. What RxJava then does with it is its own business. I guard the instanceof checks with result != null so null still flows through unchanged. Otherwise I would be inventing a new failure mode that nobody asked for.

accept collapses to one path: null-check the function with "$tmp0", invoke it, discard the result. That is exactly what both branches did, in the same order. The doc comment that said both branches were the same no longer describes anything, so I replace it with a plain statement that accept ignores lambdaId. I also rewrite the field comment, which claimed the id selects a branch in apply and accept. It now selects only the expected result type in apply. The inline comment in case 0 promised a bare ClassCastException on a mismatched id, so it moves into the new apply and describes the descriptive failure. The file header gains a sentence pointing to the factories. onPreferenceChange stays untouched, since its behaviour and its comment are already accurate.

Two examples make the difference concrete. First, take forSingle(f), or equivalently new PreferenceCallbackAdapter(0, f), where f returns an io.reactivex.Observable. Today apply hits case 0, casts to SingleSource and throws a ClassCastException whose message names the two classes but not the id. With the new lines, the result fails the SingleSource instanceof check and apply throws a ClassCastException. Its message reads "PreferenceCallbackAdapter with lambdaId 0 expects the function to return SingleSource but got io.reactivex.Observable", or the concrete subclass's name. Second, take new PreferenceCallbackAdapter(7, g), where g returns a Single. Today 7 hits the default branch and the ObservableSource cast fails. With the new lines the same exception type is thrown, and the message names lambdaId 7, ObservableSource and the Single subclass. When f correctly returns an ObservableSource for id 1, 4, 5 or any other non-zero id, the same object comes back as before.

Tests should pin several things. The factories produce the ids 0, 1, 3 and 2 and keep the function they were given. apply returns the function's result unchanged for matching types under both ID_SINGLE and a non-zero id such as 5. apply returns null when the function returns null. A mismatch throws ClassCastException with a message containing the id and the expected type name. accept invokes the function exactly once whatever the id is, including 3 and 0.

Nothing else needs to move. The imports already cover SingleSource, ObservableSource and Intrinsics. ClassCastException comes from java.lang. Whatever other code calls the constructor or reads lambdaId and function keeps compiling and keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Function or Consumer, or
  * where an AndroidX Preference expects a change listener. The lambdaId chosen at construction
- * picks the branch in apply and accept, while onPreferenceChange calls the function directly.
- * Which method runs depends only on where the instance is registered.
+ * picks the expected result type in apply, while accept and onPreferenceChange call the function
+ * directly. Which method runs depends only on where the instance is registered. The static
+ * factories (forSingle, forObservable, forConsumer, forPreferenceChange) pick the matching id so
+ * callers do not have to pass bare numbers.
  */
 package app.ocr;
 
@@ -22,8 +24,18 @@
 import io.reactivex.ObservableSource;
 
 public final class PreferenceCallbackAdapter implements Function, Preference.OnPreferenceChangeListener, Consumer {
+    /** apply expects the function to return a SingleSource. */
+    public static final int ID_SINGLE = 0;
+    /** apply expects the function to return an ObservableSource, as does every other id. */
+    public static final int ID_OBSERVABLE = 1;
+    /** Used when the instance is registered as a preference change listener. */
+    public static final int ID_PREFERENCE_CHANGE = 2;
+    /** Used when the instance is registered as a Consumer. */
+    public static final int ID_CONSUMER = 3;
+
     /**
-     * Selects the switch branch in apply and accept; onPreferenceChange ignores it.
+     * Selects the expected result type in apply: ID_SINGLE expects a SingleSource, any other id
+     * an ObservableSource. accept and onPreferenceChange ignore it.
      */
     public final int lambdaId;
     public final Function1 function;
@@ -33,48 +45,55 @@
         this.function = function1;
     }
 
+    public static PreferenceCallbackAdapter forSingle(Function1 function1) {
+        return new PreferenceCallbackAdapter(ID_SINGLE, function1);
+    }
+
+    public static PreferenceCallbackAdapter forObservable(Function1 function1) {
+        return new PreferenceCallbackAdapter(ID_OBSERVABLE, function1);
+    }
+
+    public static PreferenceCallbackAdapter forConsumer(Function1 function1) {
+        return new PreferenceCallbackAdapter(ID_CONSUMER, function1);
+    }
+
+    public static PreferenceCallbackAdapter forPreferenceChange(Function1 function1) {
+        return new PreferenceCallbackAdapter(ID_PREFERENCE_CHANGE, function1);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int lambdaId = this.lambdaId;
         Function1 function = this.function;
-        switch (lambdaId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Only id 0 expects a SingleSource; every other id casts the result to ObservableSource. A
-                // mismatched id therefore fails with ClassCastException.
-                return (SingleSource) function.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        // Only ID_SINGLE expects a SingleSource; every other id expects an ObservableSource. A
+        // mismatched result fails at once with a ClassCastException naming the id and both types.
+        if (this.lambdaId == ID_SINGLE) {
+            if (result != null && !(result instanceof SingleSource)) {
+                throw resultMismatch(result, "SingleSource");
+            }
+            return (SingleSource) result;
         }
+        if (result != null && !(result instanceof ObservableSource)) {
+            throw resultMismatch(result, "ObservableSource");
+        }
+        return (ObservableSource) result;
+    }
+
+    private ClassCastException resultMismatch(Object result, String expected) {
+        return new ClassCastException("PreferenceCallbackAdapter with lambdaId " + this.lambdaId
+                + " expects the function to return " + expected + " but got "
+                + result.getClass().getName());
     }
 
     /**
-     * Both branches are the same: the function runs for its side effect and its result is dropped.
+     * Ignores lambdaId: the function runs for its side effect and its result is dropped.
      */
     @Override
     public final void accept(Object obj) {
-        int lambdaId = this.lambdaId;
         Function1 function = this.function;
-        switch (lambdaId) {
-            case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
     }
 
     /**
